HostManager holds the rule that matches a device region to a server host twice, once for the current address and once for the old one, and nothing keeps the two in step. Each copy can also ask the device for its region twice in one call, so a region change in between can produce a host that fits neither answer. We want one region rule behind both addresses, applied to a single region value per call, and checkable without a real device. For any stable region, both public methods must return the addresses they return today.

Both getBaseUrl and getOldBaseUrl do the same two things. They obtain a provider for the environment code, then walk an if chain that picks getInHost, getFrHost or getSgHost from the device region. The chain is written out in full in each method, and the only real difference between the methods is which factory call supplies the provider. Anyone who changes how a region maps to a host has to remember the second copy, and if they forget, the current and old addresses quietly disagree about where a device belongs.

The second problem sits inside each chain. The first condition compares "IN" with McDeviceInfoUtil.getCurRegion(), and the second condition calls getCurRegion() again to feed EuropeanRegionHelper. For a device in India one read is enough, but every other region is read twice. The decision therefore rests on two answers that are assumed to be equal. Whether the region can really change while the process runs has to be checked in McDeviceInfoUtil, but nothing in these methods rules it out, and the assumption buys nothing.

A concrete case shows the effect. Suppose the first read gives "FR" and the second gives "IN". Under the present lines the "IN" comparison fails on "FR", then the European check receives "IN", which it presumably rejects, and the call ends in getSgHost. That host is right for neither region. With a single read the value is "FR" throughout, so the European check presumably accepts it and the result is getFrHost, which is correct for the moment at which the region was asked for.

For a stable region nothing should move. With "IN", both versions stop at the first comparison and return getInHost. With "US", the present code fails the first comparison, asks for the region again, presumably gets a negative answer from the European check and returns getSgHost; the new code reaches the same host after one read. That matters because OldHostHelper simply returns whatever getOldBaseUrl gives it, so any shift in the result would pass straight through to its callers. The names and signatures of both public methods stay as they are.

I put the rule in one static method, selectHost, which takes the provider and the region as arguments. Passing the region in, instead of having the method fetch it, settles both problems together: the argument is evaluated once per call, and the rule itself no longer depends on the device. I leave it package-private, not private, so a test in the same package can call it directly, while code elsewhere still sees only the two address methods.

An alternative is to keep both chains and store the region in a local variable in each. That cures the double read but leaves two copies of the rule, which is the larger maintenance risk. Another is to merge the two public methods behind a flag that says which generation of address is wanted. That would pull the provider choice into the same method as the region choice, although the factory already separates those well. The providers are where the two addresses legitimately differ, so each public method keeps its own factory call and only the common half moves.

The null case needs care, because the existing comment explains that the comparison is written with the literal first so that a null region does not throw there. I keep that order, with the literal now held in a constant beside the server codes, and the comment travels with the comparison. A null region still goes on to isEuropeanRegion exactly as it does today, so whatever that helper does with null remains the outcome. The order of the checks also stays: India first, then European regions, then the Singapore host for everything else. The provider is still created before the region is read.

The comment at the top of the file describes both methods as choosing the host themselves, which stops being accurate, so it has to say that the region is read once and handed to selectHost. Its remark that a new factory and provider are built on every call remains true, and I have no reason to start keeping anything between calls. The comment in getOldBaseUrl, about using the same region choice with different providers, also still holds, and now the code enforces it.

A test should use a fake IHostProvider that returns three distinct strings. It should pin "IN" to the India string, a region the helper treats as European to the FR string, and something like "US" to the SG string. Lower-case "in" deserves a case too, since the comparison is case-sensitive and must not start matching by accident. If McDeviceInfoUtil can be stubbed in this project, one more test could feed it "FR" and then "IN" and assert that getBaseUrl asks only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves the base server address by combining the build environment with the device region.
  * getBaseUrl and getOldBaseUrl each ask the nested factory for an IHostProvider that matches
- * EnvConstantManager's environment code. They then take the IN host for region "IN", the FR host
- * for regions EuropeanRegionHelper treats as European, and the SG host otherwise. A new factory
- * and provider are built on every call, so nothing is kept between calls.
+ * EnvConstantManager's environment code. They then read the device region once and hand both to
+ * selectHost, which takes the IN host for region "IN", the FR host for regions
+ * EuropeanRegionHelper treats as European, and the SG host otherwise. A new factory and provider
+ * are built on every call, so nothing is kept between calls.
  */
 package com.platform.usercenter.support.network;
 
@@ -16,23 +17,16 @@
     private static final int SERVER_TEST = 1;
     private static final int SERVER_PRE = 4;
 
+    private static final String REGION_IN = "IN";
+
     /**
      * Returns the server address for the current environment and region.
      */
     public static String getBaseUrl() {
         IHostProvider hostProvider = new HostFactory().createHostProvider(
                 EnvConstantManager.getInstance().ENV());
-        String baseUrl;
-        // Writing the comparison as "IN".equals(...) means a null region does not throw here and
-        // falls through to the later checks.
-        if ("IN".equals(McDeviceInfoUtil.getCurRegion())) {
-            baseUrl = hostProvider.getInHost();
-        } else if (EuropeanRegionHelper.isEuropeanRegion(McDeviceInfoUtil.getCurRegion())) {
-            baseUrl = hostProvider.getFrHost();
-        } else {
-            baseUrl = hostProvider.getSgHost();
-        }
-        return baseUrl;
+        // The region is read once per call, so the choice never mixes two different answers.
+        return selectHost(hostProvider, McDeviceInfoUtil.getCurRegion());
     }
 
     /**
@@ -43,15 +37,25 @@
         // createOldHostProvider.
         IHostProvider hostProvider = new HostFactory().createOldHostProvider(
                 EnvConstantManager.getInstance().ENV());
-        String baseUrl;
-        if ("IN".equals(McDeviceInfoUtil.getCurRegion())) {
-            baseUrl = hostProvider.getInHost();
-        } else if (EuropeanRegionHelper.isEuropeanRegion(McDeviceInfoUtil.getCurRegion())) {
-            baseUrl = hostProvider.getFrHost();
-        } else {
-            baseUrl = hostProvider.getSgHost();
+        return selectHost(hostProvider, McDeviceInfoUtil.getCurRegion());
+    }
+
+    /**
+     * Returns the host of the given provider that serves the given region.
+     * This is the only place that matches a region to a host, so the current and the old address
+     * always follow the same rule. It is package-private and takes the region as an argument so
+     * that the rule can be checked without a device.
+     */
+    static String selectHost(IHostProvider hostProvider, String region) {
+        // Writing the comparison as REGION_IN.equals(...) means a null region does not throw here
+        // and falls through to the later checks.
+        if (REGION_IN.equals(region)) {
+            return hostProvider.getInHost();
         }
-        return baseUrl;
+        if (EuropeanRegionHelper.isEuropeanRegion(region)) {
+            return hostProvider.getFrHost();
+        }
+        return hostProvider.getSgHost();
     }
 
     private static class HostFactory {
